Any page layout whose root is a single view rather than a view group, such as an ImageView or TextView, crashes the pager with a ClassCastException as soon as a page is instantiated. The class javadoc only asks that a layout hold everything the item needs, so such layouts look allowed. Single-view layouts should display and bind normally, and layouts rooted in a view group should behave as they do now.

In instantiateItem the inflated layout is cast straight to ViewGroup before anything else happens, because getViewHolder is declared to take a ViewGroup. If getItemViewLayoutResId points to a layout whose root is a plain view, the cast throws a ClassCastException. That happens on the first page the ViewPager asks for, so the screen crashes instead of showing anything. Nothing in the class documentation forbids such layouts, and a simple image or text carousel is exactly the kind of case this "simple" adapter is meant for.

The obvious alternative is to widen getViewHolder to take a View. That changes an abstract signature that every subclass overrides, so all of them would stop compiling. I keep the signature and fix the problem where it starts. The layout is inflated as a View. If it already is a ViewGroup it is used unchanged. Otherwise it is placed inside a new FrameLayout built on the adapter's context, and that wrapper is what the holder receives, what is added to the container and what is returned as the page key. Because the wrapper is both added and returned, isViewFromObject and destroyItem keep working without any change, and the comment about the returned view being the key stays true.

Layout params need care. Inflating with the container as parent and attachToRoot false gives the root view params generated by the container. Those belong on whatever is actually added to the container, so the wrapper takes them over. The inner view gets FrameLayout params that match the parent in both directions, so it fills the page just as the bare root would have. Holders probably look up children with findViewById on the view they are given. That search includes the wrapped root, so lookups by id still succeed. A holder that expected the ViewGroup to be the root itself could not have been written for such a layout anyway, because today it never gets that far. The getViewHolder javadoc says it receives "its newly inflated view", which stops being exact for wrapped layouts, so I reword it. The new import for FrameLayout goes with the other android imports.

Take a layout whose root is a single TextView. Today instantiateItem throws a ClassCastException on the cast and no page is created. With the fix, position 0 produces a FrameLayout holding that TextView. The holder binds getItem(0) into it, and the wrapper is added and returned. Take a layout rooted in a LinearLayout. Before and after, the LinearLayout itself is passed to getViewHolder, added to the container and returned, with no wrapper involved.

A test should inflate a single-view layout and check three things: instantiateItem returns a ViewGroup whose only child is that view, the returned object is what the container holds, and isViewFromObject accepts it. It should also check that destroyItem removes the page again. A second case should confirm that a ViewGroup-rooted layout is returned as is, with no extra level.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,7 +117,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Gonfle la vue item depuis un layout xml
-        ViewGroup view = (ViewGroup) mInflater.inflate(getItemViewLayoutResId(), container, false);
+        View itemView = mInflater.inflate(getItemViewLayoutResId(), container, false);
+
+        // Holders are built on a ViewGroup, so a layout whose root is a single view is wrapped in a
+        // FrameLayout that takes over the layout params the container generated for it.
+        ViewGroup view;
+        if (itemView instanceof ViewGroup) {
+            view = (ViewGroup) itemView;
+        } else {
+            view = new FrameLayout(mContext);
+            view.setLayoutParams(itemView.getLayoutParams());
+            view.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // Gonfle le holder associe et bind les données dessus
         getViewHolder(view, position).bind(getItem(position));
@@ -152,8 +165,8 @@
     protected abstract int getItemViewLayoutResId();
 
     /**
-     * Called once per instantiated page with its newly inflated view. The holder must bind into
-     * that view.
+     * Called once per instantiated page with its newly inflated view, or with a FrameLayout wrapping
+     * it when the layout root is not a ViewGroup. The holder must bind into that view.
      */
     protected abstract VIEWHOLDER getViewHolder(ViewGroup view, int position);
 }
